When a selected report item cannot be turned into a refund product, or its item problems cannot be built, the exception from setSelectedProductReportItems says nothing about which item was being processed. With several items selected, a crash report leaves us guessing. Make the failure identify the item by its place in the selection and its key, and say which of the two steps failed. It should surface as an IllegalStateException that keeps the original exception as its cause. Keep item contents out of the message. A failed conversion must still publish nothing, and successful selections must behave as they do today.

setSelectedProductReportItems launches a coroutine on coroutineContextProvider.Default and works in two passes. The first pass takes each value out of the SparseArrayCompat and calls toSelectedRefundProduct on it. The second pass calls toItemProblems on each resulting product and gathers the results into itemProblemsList. Neither pass has any error handling, so whatever a conversion throws leaves the coroutine exactly as it was thrown.

The cause of the poor diagnosis is that the loop is the only code that knows the index and can look up the key, and it drops both when something fails. The stack trace gives the method that threw, but every item in the selection goes through the same line. The caller cannot add the information either, because launch returns before the work is done and a try block around the call to setSelectedProductReportItems would not see the exception. The context has to be attached inside the coroutine.

I considered catching the failure and carrying on, either by skipping the bad item or by posting an empty SelectedReportItemsInfo. Both are worse than the present behaviour. RefundsReviewViewModel and RefundsResolutionViewModel take this object as the user's selection, so a missing product would probably become a refund for fewer items than the user chose, with no sign of it. A separate error LiveData would need an observer that does not exist yet, and until one did, the failure would be silent. So I let the failure continue to escape and only make it say more.

Both passes need the same wrapping, so I put it in one private helper, withItemContext, which runs a step and turns a RuntimeException into an IllegalStateException with the original as its cause. Making it inline lets the loop bodies stay almost as they are, without a lambda object per item. The first step covers items.valueAt(index) as well as the conversion, because the result is assigned to a non-null ProductReportItem and a null value stored in the array would fail at that assignment. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through untouched.

Take a selection with keys 3, 7 and 12, where the item under key 7 makes toSelectedRefundProduct throw an IllegalArgumentException. Today that bare IllegalArgumentException is all that comes out. With the helper, the message is "Could not convert report item 2 of 3 (key 7)" and the IllegalArgumentException is its cause. If all three convert but toItemProblems throws for the last product, the message is "Could not collect the problems of report item 3 of 3 (key 12)".

The second pass iterates over products and has no index at the moment, so it needs withIndex. That index is valid for the sparse array too, because the first pass adds exactly one product per position, in order, and any failure there ends the coroutine before the second pass begins. The helper reads the key and the size only while building the message, so a successful run makes no extra calls on the array. This relies on nobody modifying the array while the coroutine runs, which the first loop already relies on.

The message holds only the action, the position, the count and the key. I leave the item itself out, since its string form could carry order details into a crash report. Apart from the message, the one visible difference is the exception type at the top: anything that groups crashes by type will see IllegalStateException and has to look at the cause for the former one. One thing to check is that the two conversion methods are ordinary functions, as they probably are. If either could suspend, a CancellationException would be wrapped as well.

Tests should pin down the message and the cause for a failure in each pass, using keys that differ from the positions so that the two cannot be confused. They should also assert that selectedReportItemsInfo receives no value after a failure. A successful selection should still give products in ascending key order with their problems flattened in the same order, and an empty array should still post two empty lists.

@@ -2,7 +2,8 @@
  * Turns the user's chosen report items into the product list and item-problem list that later
  * steps share. setSelectedProductReportItems converts the items on a background coroutine. It
  * posts the result once, wrapped in an Event, to selectedReportItemsInfo, and observers read
- * products and itemProblems from SelectedReportItemsInfo.
+ * products and itemProblems from SelectedReportItemsInfo. If an item cannot be processed, nothing
+ * is posted and the coroutine fails with an exception that says which item it was.
  */
 package com.soldavex.obritia.orders.refunds.vm
 
@@ -48,20 +49,51 @@
         val itemProblems: List<ItemProblem?>
     )
 
+    /**
+     * Runs [step] for the item at [index] of [items]. If it fails, the failure is rethrown as an
+     * IllegalStateException whose message gives the [action], the item's place in the selection and
+     * its key, with the original exception as the cause. The item's contents are left out of the
+     * message, because they can hold details of the order.
+     */
+    private inline fun withItemContext(
+        items: SparseArrayCompat<ReportItem.ProductReportItem>,
+        index: Int,
+        action: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $action report item ${index + 1} of ${items.size()} (key ${items.keyAt(index)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Converts [items] in the background and posts the result to [selectedReportItemsInfo].
+     * The first item that fails ends the whole conversion with an IllegalStateException naming that
+     * item. Nothing is posted then, so a selection is never passed on with products missing.
+     */
     fun setSelectedProductReportItems(items: SparseArrayCompat<ReportItem.ProductReportItem>) {
         viewModelScope.launch(coroutineContextProvider.Default) {
             val selectedProductsList: MutableList<SelectedRefundProduct> = ArrayList<SelectedRefundProduct>()
             // Walks the sparse array by position rather than key, so products come out in
             // ascending key order; an empty array yields two empty lists.
             for (index in 0 until items.size()) {
-                val currentList: ReportItem.ProductReportItem = items.valueAt(index)
-                selectedProductsList.add(currentList.toSelectedRefundProduct())
+                withItemContext(items, index, "convert") {
+                    val currentList: ReportItem.ProductReportItem = items.valueAt(index)
+                    selectedProductsList.add(currentList.toSelectedRefundProduct())
+                }
             }
             val itemProblemsList: MutableList<ItemProblem> = ArrayList<ItemProblem>()
             // Item problems are flattened in product order, so a single product can add zero or
-            // several entries.
-            for (product in selectedProductsList) {
-                itemProblemsList.addAll(product.toItemProblems())
+            // several entries. Each product has the same index as its item in the sparse array.
+            for ((index, product) in selectedProductsList.withIndex()) {
+                withItemContext(items, index, "collect the problems of") {
+                    itemProblemsList.addAll(product.toItemProblems())
+                }
             }
             // Both lists are complete before this single post, so observers never see a partial
             // result.
